The API and upload base URLs can be overridden through the commotion.api.url and commotion.upload.url system properties, but the value is passed to Retrofit exactly as given. An override with a path but no trailing slash, stray surrounding whitespace, or a property that is set but empty makes the service binding throw when it is first built. That usually means a crash at startup. Overrides should be forgiving: trim the value, fall back to the built-in default when it is blank, and accept a path with or without its final slash.

Today provideCommotionService and provideUploadService each build their own Retrofit instance. The base URL comes straight from System.getProperty with a fixed default, the shared Gson is wrapped in a GsonConverterFactory, and a CommotionCallAdapterFactory is attached. The two methods are identical except for the property name and the default. Whatever string the property holds goes unchanged into Retrofit.Builder.baseUrl.

That is where the fragility lies. Retrofit parses the string into an HttpUrl and requires the path to end in a slash. A host-only URL such as the defaults is fine, because its path is just the root. A value that adds a path segment without a trailing slash is rejected with an IllegalArgumentException. So is a value with leading or trailing spaces, which is easy to pick up when a property is pasted into a build script or a launch configuration. A property that is defined but empty is treated the same way. System.getProperty(key, def) only returns the default when the property is absent, not when it is blank, so "" reaches Retrofit and fails to parse. These methods are @Singleton providers, so the failure appears the first time anything injects CommotionApi or UploadService, which is probably early in startup.

What I want is one small resolution step that both providers share. It reads the property. If the value is null, empty or only whitespace, it uses the default. It trims the result. If the result has no trailing slash, it appends one. Appending is always safe for the common cases. A host-only URL and the same URL with a slash parse to the same HttpUrl. A URL with a path gains exactly what Retrofit asks for. A URL that already ends in a slash is left alone.

There is one case where a blind append would be wrong: a value that carries a query string or a fragment. Adding a slash after "?x=1" would change the query rather than the path. Such a base URL is unusual for Retrofit, and it already resolves relative endpoints strangely. So when the value contains '?' or '#' I leave it exactly as trimmed and let Retrofit accept or reject it as it does today. I would rather not guess at how to rewrite it.

While I am at it, the duplicated builder code collapses into one private static helper that takes the resolved base URL and the Gson. The code itself points this way: the upload method's comment already says it is built the same way as the API client. Keeping two copies would mean applying the normalisation twice and keeping both in sync. The converter and call adapter stay exactly as they are, so each service still gets its own GsonConverterFactory around the shared Gson and its own CommotionCallAdapterFactory.

I could instead have both providers take a base URL string as an injected dependency, with @Named bindings, and do the resolution in separate @Provides methods. That would add two new bindings to the graph and change the provider signatures. Those signatures are called directly elsewhere with a single Gson argument from the members injector, so changing them is not something I want to do for this. Plain static helpers keep provideCommotionService(Gson) and provideUploadService(Gson) exactly as they are. Dagger ignores non-@Provides static methods in a module, so the generated DaggerAppComponent that creates new AppModule() is unaffected.

The property names and defaults move into private constants at the top of the class. That makes it obvious which property feeds which service, and it keeps the strings in one place. The values stay character for character what they are now: commotion.api.url with the core default, and commotion.upload.url with the upload default. Nothing about which host a build talks to changes when no override is given.

I make the resolver package-private rather than private, so a unit test in the same package can call it directly without building Retrofit. That test should set the property, call the resolver, and clear the property afterwards, since system properties are process-global.

Take the API property set to the empty string. Today baseUrl("") throws IllegalArgumentException when the singleton is built. With the new lines the blank value is ignored and the resolver returns "https://core.streamapp.example/". That is the default with its root slash, which Retrofit treats as the same base as the current default.

Take the property set to " https://core.streamapp.example/v2 ", with spaces and no trailing slash. Today that string fails to parse. With the new lines it becomes "https://core.streamapp.example/v2/", and relative endpoints resolve under /v2/ as intended. With the upload property unset in both cases, the upload base is "https://i.streamapp.example/" instead of the same string without the slash, and requests go to the same place.

The edge cases to pin down in tests follow from this. Unset property gives the default plus slash. Empty and whitespace-only give the default plus slash. A value already ending in a slash passes through unchanged apart from trimming. A path without a slash gains exactly one. A value containing '?' or '#' is returned trimmed but otherwise untouched. I will not try to validate the scheme or host. A value that is simply not a URL still reaches Retrofit and still throws the same IllegalArgumentException it throws today, which is the right signal for a genuinely broken override.

The comments in both providers describe where the base URL comes from, so they need updating. The API provider's comment should say that the property value is trimmed, blank values fall back to the default, and a trailing slash is added. The upload provider's comment should still say it reads its own property so uploads can target a different host, and that it now shares the builder. The header comment at the top of the file only says that both services reuse the Gson, which remains true, so it can stay.

Nothing else in the module depends on these lines. The Gson provider, the database name, the audio and lock helpers, the context binding and the callback manager are untouched. The observable difference for callers is limited to override values that today crash and will now be accepted. Every URL that works today keeps resolving to the same base.

@@ -44,6 +44,18 @@
 @dagger.Module(includes = {ViewModelModule.class})
 public class AppModule {
 
+    /** System property that overrides the base URL of the core API. */
+    private static final String API_URL_PROPERTY = "commotion.api.url";
+
+    /** Base URL of the core API when no usable override is set. */
+    private static final String DEFAULT_API_URL = "https://core.streamapp.example";
+
+    /** System property that overrides the base URL of the upload service. */
+    private static final String UPLOAD_URL_PROPERTY = "commotion.upload.url";
+
+    /** Base URL of the upload service when no usable override is set. */
+    private static final String DEFAULT_UPLOAD_URL = "https://i.streamapp.example";
+
     @Provides
     @Singleton
     public Gson provideGsonParser() {
@@ -87,14 +99,11 @@
     @Inject
     @Singleton
     public com.melvolin.commotion.api.CommotionApi provideCommotionService(Gson gson) {
-        // The base URL comes from the system property commotion.api.url, with a fixed default when
-        // the property is unset. The shared Gson converts bodies, and CommotionCallAdapterFactory
-        // adapts the interface's return types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("commotion.api.url", "https://core.streamapp.example"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new CommotionCallAdapterFactory())
-                .build();
+        // The base URL comes from the system property commotion.api.url. The value is trimmed,
+        // a missing or blank value falls back to the fixed default, and a trailing slash is added
+        // when absent. The shared Gson converts bodies, and CommotionCallAdapterFactory adapts
+        // the interface's return types.
+        Retrofit retrofit = buildRetrofit(resolveBaseUrl(API_URL_PROPERTY, DEFAULT_API_URL), gson);
 
         return retrofit.create(com.melvolin.commotion.api.CommotionApi.class);
     }
@@ -110,13 +119,10 @@
     @Inject
     @Singleton
     public UploadService provideUploadService(Gson gson) {
-        // Built the same way as the API client, but it reads its own base URL from
-        // commotion.upload.url, so uploads can target a different host.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("commotion.upload.url", "https://i.streamapp.example"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new CommotionCallAdapterFactory())
-                .build();
+        // Built by the same helper as the API client, but it reads its own base URL from
+        // commotion.upload.url, so uploads can target a different host. The override is resolved
+        // with the same trimming, blank fallback and trailing slash rules.
+        Retrofit retrofit = buildRetrofit(resolveBaseUrl(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL), gson);
 
         return retrofit.create(UploadService.class);
     }
@@ -137,5 +143,44 @@
         return CallbackManager.Factory.create();
     }
 
+    /**
+     * Reads a base URL from the given system property.
+     *
+     * A missing, empty or whitespace-only value falls back to the default, and surrounding
+     * whitespace is dropped. Retrofit rejects a base URL whose path does not end in a slash, so
+     * one is appended when absent. Values carrying a query or fragment are left as they are,
+     * because a slash appended there would alter the query rather than the path.
+     *
+     * @param property   name of the system property holding the override
+     * @param defaultUrl base URL used when the property is missing or blank
+     * @return the base URL to hand to Retrofit
+     */
+    static String resolveBaseUrl(final String property, final String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL that converts bodies with the shared Gson
+     * and adapts return types with CommotionCallAdapterFactory.
+     */
+    private static Retrofit buildRetrofit(final String baseUrl, final Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(new CommotionCallAdapterFactory())
+                .build();
+    }
+
 
 }
